After one failed start from the widget, the same target with the same saved configuration is refused from then on, and the user is always told to repeat the connection in the app. A brief loss of network is enough to cause this. We want the widget to recover by itself: refuse for five minutes after the first failure and thirty minutes after the second, saying how many minutes are left, and insist on the app only from the third. A repeated failure during a wait must not count. A new configuration or another target still starts at once, and blocks already saved stay in force.

The block is all or nothing today. `failed` writes a copy of the request to `Widgets/background-blocked.json`, and `validateManager` refuses a start when that record has the same `targetId` and the same snapshot as the current manager record. Nothing in the record says when the failure happened or how many there were, so the check cannot tell a failure from ten seconds ago from one last week. The only ways past it are a changed snapshot or another target.

That is harsh for a widget whose purpose is to start the VPN without opening the app. A failed start probably often has a passing cause, such as no network at that moment, and the saved configuration is then still good. The block is still worth having, because a configuration that keeps failing should eventually send the user to the app. So I want to keep the hard stop but reach it after three failures instead of one.

Dropping the block, or allowing immediate retries up to a count, would be simpler. However, a user tapping repeatedly during an outage would use up the count within seconds and end at the same hard stop. A wait between tries gives a passing problem time to clear. I choose five minutes after the first failure and thirty after the second, held in a short list indexed by the failure count, so a count beyond the list naturally means that only the app can help.

The record needs two more keys, `failures` and `blockedAt`, next to the copied request. The existing keys stay as they are, so any other reader of the file should be unaffected, although that is worth a quick check. A record saved before this change has no `failures`, so `optInt` returns 0, the list index becomes -1, and `getOrNull` returns null. That case gets the present message and stays blocked until the snapshot changes, which is exactly how such a record behaves now.

Take a record for target A at generation 3, and a tap two minutes after the failure. Under the present condition `blocked` is not null, the `targetId` values are equal and `sameSnapshot` holds, so all three alternatives are false and the start is refused with "Повторите подключение в приложении". With the new code `failures` is 1, the delay is 300000 ms and the elapsed time is 120000 ms, so 180000 ms remain. The start is still refused, but the message now says to retry in 3 minutes or connect in the app.

Five minutes after the failure the present check gives the same refusal. The new one finds that 300000 is not in `0L until 300000`, so the wait is 0 and validation goes on to return the activation. If that retry fails too, the count becomes 2 and the delay is 30 minutes. A third failure gives index 2, which is past the end of the two-entry list, and the original message returns for as long as the target and the snapshot match.

`failed` now has to read before it writes, and that brings a risk which the plain overwrite does not have. `TorsaRiaVpnService` calls it for widget-triggered starts, and it may probably also do so when a start was refused by validation. If every call counted, a tap during the wait could raise the count and restart the clock. I therefore leave the record alone unless there is no matching one or its wait has run out. A repeated call for the same failure is harmless for the same reason.

The read must not cost us the write either. Recording sits inside a `runCatching`, so an exception from reading a damaged old record would silently skip the new one, where today the file is simply replaced. I wrap the read separately and treat an unreadable record as absent, which means that the failure counts as the first. Both sides find the record through one helper, so they agree on what counts as the same start.

For the clock I use `System.currentTimeMillis()`, because the record is kept on disk and a time since boot would lose its meaning after a restart. The wall clock can be set back, which makes the elapsed time negative. I treat that as a finished wait, since otherwise the user could be held until the clock catches up. The count still limits how often this can help. A successful start does not clear the count, so three failures against one unchanged snapshot lead to the app even with successes between them. That is still milder than the present single failure.

Tests should pin down the boundaries: refusal one millisecond before the five minutes are up, acceptance exactly at five minutes, the same pair for thirty minutes, and the app message after the third failure. They should also cover a second `failed` call during a wait leaving `failures` and `blockedAt` untouched, a record without `failures` staying blocked, and a different `targetId` or generation starting at once with its next failure counted as 1. The remaining minutes are rounded up, so 30000 ms left reads as 1 and never as 0.

@@ -4,8 +4,8 @@
  * with a user-facing message, so the first failing check decides the message. validate runs
  * validateManager against manager.json, Status/current.json and the widget actions, then checks
  * the loaded snapshot against the target and returns the manager record. failed stores the request
- * as a blocked record, which validateManager then uses to reject the same start until the snapshot
- * changes.
+ * as a blocked record, which validateManager then uses to reject the same start: for a limited wait
+ * after the first and second failure, and until the snapshot changes after the third.
  */
 package net.torsaria.mobile
 
@@ -14,9 +14,17 @@
 
 object SavedVpnStart {
     /**
-     * Holds a copy of the last failed request; failed writes it and validateManager reads it.
+     * Holds a copy of a failed request with two added keys: failures, the number of counted
+     * failures of that start, and blockedAt, the wall-clock time of the last counted one.
      */
     private const val BLOCKED = "Widgets/background-blocked.json"
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * The wait after the first and the second failure; further failures need the app.
+     */
+    private val RETRY_DELAYS_MS = listOf(5 * MINUTE_MS, 30 * MINUTE_MS)
 
     fun validate(context: Context, request: JSONObject, actions: JSONObject, target: WidgetTarget?): JSONObject {
         val activation = validateManager(context, request, actions, target)
@@ -98,13 +106,16 @@
             )
         requireAvailable(phaseMatches, "Подключение VPN уже изменилось")
         // A blocked record stops the start only when it names the same targetId and the same
-        // snapshot as the current record; a new snapshot or a different target lets the start
-        // through.
-        val blocked = store.json(BLOCKED)
-        requireAvailable(
-            blocked == null || blocked.optString("targetId") != request.optString("targetId") || !sameSnapshot(blocked, activation),
-            "Повторите подключение в приложении",
-        )
+        // snapshot as the current record, and only until its wait is over; a new snapshot or a
+        // different target lets the start through.
+        val blocked = blockedStart(store, request, activation)
+        if (blocked != null) {
+            val wait = retryWait(blocked, System.currentTimeMillis())
+                ?: throw SavedVpnStartUnavailable("Повторите подключение в приложении")
+            // Rounded up, so the message never promises a retry too early.
+            val minutes = (wait + MINUTE_MS - 1) / MINUTE_MS
+            requireAvailable(wait == 0L, "Повторите через $minutes мин. или подключите VPN в приложении")
+        }
         return activation
     }
 
@@ -128,7 +139,17 @@
             // from the request's string form, so later changes to request don't reach it.
             val id = request.stringOrNull("targetId")
             if (WidgetState.validId(id) && request.has("sha256")) {
-                PrivateStore(context).jsonWrite(BLOCKED, JSONObject(request.toString()))
+                val store = PrivateStore(context)
+                val now = System.currentTimeMillis()
+                // An unreadable old record counts as none and is overwritten.
+                val previous = runCatching { blockedStart(store, request, request) }.getOrNull()
+                // While the same start is still blocked, another failure neither counts nor
+                // restarts the wait.
+                if (previous == null || retryWait(previous, now) == 0L) {
+                    val failures = (previous?.optInt("failures") ?: 0) + 1
+                    val record = JSONObject(request.toString()).put("failures", failures).put("blockedAt", now)
+                    store.jsonWrite(BLOCKED, record)
+                }
             }
         }
         // System actions are refreshed even when recording was skipped or failed.
@@ -147,6 +168,25 @@
             left.stringOrNull("sha256") != null &&
             left.stringOrNull("sha256") == right.stringOrNull("sha256")
 
+    /**
+     * Returns the blocked record if it names the request's targetId and the given snapshot.
+     */
+    private fun blockedStart(store: PrivateStore, request: JSONObject, snapshot: JSONObject): JSONObject? =
+        store.json(BLOCKED)?.takeIf {
+            it.optString("targetId") == request.optString("targetId") && sameSnapshot(it, snapshot)
+        }
+
+    /**
+     * Milliseconds until the blocked start may be retried, 0 when it may be retried now, or null
+     * when only the app can help. A record without failures also gives null.
+     */
+    private fun retryWait(blocked: JSONObject, now: Long): Long? {
+        val delay = RETRY_DELAYS_MS.getOrNull(blocked.optInt("failures") - 1) ?: return null
+        // A negative value means the clock was set back; the wait then counts as over.
+        val elapsed = now - blocked.optLong("blockedAt")
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
+
     fun requireAvailable(condition: Boolean, message: String) {
         if (!condition) throw SavedVpnStartUnavailable(message)
     }
